The tests for leaving a session can pass without proving what they claim. The log out and wipe cases expect the server to refuse the old session, but never establish that it accepted it beforehand. The case about a late wipe answer ignores whether its intended order of answers ever happened. Nothing covers a device disabled while the app is not running, a restart after log out or after being disabled in use, or a device let in again before the user returns. Close these gaps, keeping every present check, so a regression in signing out cannot slip through.

The log out case reads session_id from the preferences with an empty default, signs out, and finally expects statusWithSession(session) to be 401. The wipe case does the same after Screens.back(). In both, the 401 is meant to say that leaving the app ended the session on the server. It only says so if the server honoured that session a moment earlier, and neither case establishes that.

A concrete input shows the hole. Suppose the sign-in regresses and leaves session_id unset. The variable then holds "", the request goes out with an empty session cookie, and the server most likely answers 401, exactly the value the test wants. The final check passes although no session was ever ended. With the new lines the same input fails at once, because the session must be non-empty and must get 200 before anything else happens. For a healthy sign-in the sequence becomes 200 first and 401 at the end, which is the statement the test wants to make.

I put that precondition into one helper, liveSession, which returns the session it has checked. Both cases need the same three steps, and a helper keeps the precondition from being forgotten in the next one. The already running app is not disturbed by it as far as I can tell: it is one more read of the configuration with the same cookie, through the request method these tests use already.

The second weakness is in the case where the wipe is answered after another request found the session gone. Its handler holds answers back on the sessionGone latch for up to ten seconds, but throws away the result of await. If the awaited INVALID_SESSION answer never comes, the call returns false after ten seconds, the held answer goes through, and the remaining checks may well pass. The test would then have exercised an ordinary wipe while its name promises a particular interleaving.

Checking the latch count at the end is necessary but not enough. Say the awaited answer arrives after twelve seconds: the held answer was released at ten, the order was wrong, and yet the count is 0 by the time the test looks. So I also record that a wait ran out. With the present lines both the never and the twelve second situations go unnoticed; with the new ones the first fails on the count of 1 and the second on the recorded flag. In the intended order the count is 0 and the flag is still false.

Throwing from the handler when the wait runs out is the obvious alternative, and the interrupted branch beside it does throw. But gotResponse probably runs on a worker thread, since the handler posts to the main looper, and an error raised there may be swallowed or show up as something unrelated. An AtomicBoolean set in the handler and read in the test method reports the failure where the runner sees it, and it is safe across threads.

Next come the situations without any case. A disabled device is only tried with the app in the background: access_status becomes "D" just before Screens.home() and Screens.back(). For a wiped device there is already a case where the process has ended first and the launcher is used. The disabled counterpart matters just as much, because a cold start takes a different way in and has no screen that is merely coming back.

The new case therefore ends the process, sets "D" and expects LoginView from the launcher, with last_logged_in true as in the background case. It then ends the process once more, lets the device in again, and still expects LoginView. I rely here on disabling being a real sign-out and not a temporary block, which the existing check that Engage.sessionId is null points to. That the saved session is dropped as well is my inference, and the first run of this case has to confirm it.

I also separate the two admin actions. Both end at LoginView, so a mix-up that treated a disabled device as a wiped one would pass the present disabled case. Checking that device_wiped_out stays false tells them apart. I make this check both when the user comes back and at a cold start.

Restarting is the next gap. After a log out the present test looks at the top screen, the preferences and the server's answer to the old session, then stops. What the user cares about is that opening the app again does not let them back in, so the case now ends the process, launches and expects LoginView with an empty session_id. The disabled and wiped cases get a restart too. For the wiped one I look at the feeds list again afterwards: it is empty straight after the wipe, but a list reloaded from storage at the next start would mean that only the memory had been cleared.

All these cases expect LoginView, which leaves one blind spot: an app that signed everyone out on returning from the background would satisfy the background ones. A control case closes it. The device is disabled and let in again while the user is away, so no request needs to meet the "D" state. On return the screen must have the same class as before, the preferences must hold the same session, and the server must still answer it with 200.

The wiped cases repeat the same opening checks, LoginView and device_wiped_out, while only the late answer case also looks at whether the database file is gone. I gather the three into assertWiped and use it in every wiped case. No check gets weaker, and the two plainer cases gain the database check. The session_id and last_logged_in checks stay outside the helper. The late answer case looks at session_id only after the restart, and I do not want to claim more for the moment in between.

For the wipe found at a cold start I add that the session_id is empty and the feeds list is empty, matching what the background wipe already demands. The path there may differ inside the app, so these two and the database check are where I would look first if something fails. If one does fail, that is a real difference between two ways of wiping the same device and deserves an answer, not a looser test.

The cost is modest: a few more local requests and launches, and no longer waits, since the ten seconds stay as they are and only pass in full when the order is already broken. Nothing outside the tests changes. The helpers are static, like prefs, and the names of the existing cases stay as they are.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ms.imfusion.comm.MTransaction;
 
@@ -43,7 +44,7 @@
     @Test
     public void logOutFromTheSettingsEndsTheSessionAndShowsTheLogin() throws Exception {
         Activity feed = StartApp.loggedIn();
-        String session = prefs(feed).getString("session_id", "");
+        String session = liveSession(feed);
         Activity settings = Screens.openFromDrawer(feed, "Settings");
         settings.findViewById(R.id.logoutLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
@@ -52,6 +53,11 @@
         assertEquals("", prefs(top).getString("session_id", "?"));
         assertTrue(prefs(top).getBoolean("last_logged_in", false));
         assertEquals(401, statusWithSession(session));
+        // and the next start does not let the user back in
+        Screens.processEnds();
+        Activity login = Screens.launcher();
+        assertEquals(LoginView.class, login.getClass());
+        assertEquals("", prefs(login).getString("session_id", "?"));
     }
 
     @Test
@@ -63,22 +69,58 @@
         assertEquals(LoginView.class, top.getClass());
         assertTrue(prefs(top).getBoolean("last_logged_in", false));
         assertEquals(null, Engage.sessionId);
+        assertFalse(prefs(top).getBoolean("device_wiped_out", false));
+        Screens.processEnds();
+        assertEquals(LoginView.class, Screens.launcher().getClass());
+    }
+
+    /** Disabled while the app was not running: the next starts show the login, also once let in again. */
+    @Test
+    public void aDisabledDeviceStartsAtTheLoginScreen() throws Exception {
+        liveSession(StartApp.loggedIn());
+        Screens.processEnds();
+        PreferencesTest.alice().put("access_status", "D");
+        Activity login = Screens.launcher();
+        assertEquals(LoginView.class, login.getClass());
+        assertTrue(prefs(login).getBoolean("last_logged_in", false));
+        assertFalse(prefs(login).getBoolean("device_wiped_out", false));
+        Screens.processEnds();
+        PreferencesTest.alice().remove("access_status");
+        assertEquals(LoginView.class, Screens.launcher().getClass());
+    }
+
+    /** Coming back alone signs nobody out: disabled and let in again while the user was away, the session goes on. */
+    @Test
+    public void aDeviceLetInAgainBeforeTheUserComesBackStaysSignedIn() throws Exception {
+        Activity feed = StartApp.loggedIn();
+        String session = liveSession(feed);
+        Screens.home();
+        PreferencesTest.alice().put("access_status", "D");
+        PreferencesTest.alice().remove("access_status");
+        Activity top = Screens.back();
+        assertEquals(feed.getClass(), top.getClass());
+        assertEquals(session, prefs(top).getString("session_id", "?"));
+        assertFalse(prefs(top).getBoolean("device_wiped_out", false));
+        assertEquals(200, statusWithSession(session));
     }
 
     /** A wiped device loses its data, and its session is over on the server: let in again, it signs in anew. */
     @Test
     public void aDeviceTheAdminHadWipedLosesItsDataWhenTheUserComesBack() throws Exception {
-        String session = prefs(StartApp.loggedIn()).getString("session_id", "");
+        String session = liveSession(StartApp.loggedIn());
         assertFalse(FeedsCache.getMasterFeedsList().isEmpty());
         PreferencesTest.alice().put("access_status", "WO");
         Screens.home();
         Activity top = Screens.back();
-        assertEquals(LoginView.class, top.getClass());
-        assertTrue(prefs(top).getBoolean("device_wiped_out", false));
+        assertWiped(top);
         assertEquals("", prefs(top).getString("session_id", "?"));
         assertTrue(FeedsCache.getMasterFeedsList().isEmpty());
         PreferencesTest.alice().remove("access_status");
         assertEquals(401, statusWithSession(session));
+        // nor does the data come back from the storage at the next start
+        Screens.processEnds();
+        assertEquals(LoginView.class, Screens.launcher().getClass());
+        assertTrue(FeedsCache.getMasterFeedsList().isEmpty());
     }
 
     /** Wiped while the app was not running, its session over: the next starts show the login, also once let in again. */
@@ -89,8 +131,9 @@
         PreferencesTest.alice().put("access_status", "WO");
         assertEquals(200, statusWithSession(session));
         Activity login = Screens.launcher();
-        assertEquals(LoginView.class, login.getClass());
-        assertTrue(prefs(login).getBoolean("device_wiped_out", false));
+        assertWiped(login);
+        assertEquals("", prefs(login).getString("session_id", "?"));
+        assertTrue(FeedsCache.getMasterFeedsList().isEmpty());
         Screens.processEnds();
         PreferencesTest.alice().remove("access_status");
         assertEquals(LoginView.class, Screens.launcher().getClass());
@@ -104,6 +147,7 @@
     public void aWipeAnsweredAfterTheSessionWasFoundGoneHolds() throws Exception {
         StartApp.loggedIn();
         CountDownLatch sessionGone = new CountDownLatch(1);
+        AtomicBoolean gaveUpWaiting = new AtomicBoolean();
         Cache.responseHandler = new HttpResponseHandler() {
             @Override
             public void gotResponse(MTransaction transaction) {
@@ -117,7 +161,9 @@
                 if (("WIPEOUT_DEVICE".equals(code) || "INVALID_SESSION".equals(code) && transaction.requestType != 497)
                         && sessionGone.getCount() > 0) {
                     try {
-                        sessionGone.await(10, TimeUnit.SECONDS);
+                        // told to the test below: an error thrown here may not reach it
+                        if (!sessionGone.await(10, TimeUnit.SECONDS))
+                            gaveUpWaiting.set(true);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -130,18 +176,34 @@
         PreferencesTest.alice().put("access_status", "WO");
         Screens.home();
         Activity top = Screens.back();
+        // the answers came in the order this test is about
+        assertEquals("no request found the session gone", 0, sessionGone.getCount());
+        assertFalse("an answer went through before the session was found gone", gaveUpWaiting.get());
+        assertWiped(top);
+        assertTrue(prefs(top).getBoolean("last_logged_in", false));
+        Screens.processEnds();
+        Activity login = Screens.launcher();
+        assertEquals(LoginView.class, login.getClass());
+        assertEquals("", prefs(login).getString("session_id", "?"));
+    }
+
+    static SharedPreferences prefs(Activity on) {
+        return PulsePreferencesUtility.INSTANCE.get(on);
+    }
+
+    /** The login is shown on a device marked as wiped, and its database is gone. */
+    static void assertWiped(Activity top) {
         assertEquals(LoginView.class, top.getClass());
         assertTrue(prefs(top).getBoolean("device_wiped_out", false));
-        assertTrue(prefs(top).getBoolean("last_logged_in", false));
         assertFalse(top.getDatabasePath(new com.ms.engage.storage.DBManager(top).getDatabaseName()).exists());
-        Screens.processEnds();
-        Activity login = Screens.launcher();
-        assertEquals(LoginView.class, login.getClass());
-        assertEquals("", prefs(login).getString("session_id", "?"));
-    }
-
-    static SharedPreferences prefs(Activity on) {
-        return PulsePreferencesUtility.INSTANCE.get(on);
+    }
+
+    /** The session the app is signed in with, honoured by the server: only then does a later 401 show its end. */
+    static String liveSession(Activity on) throws Exception {
+        String session = prefs(on).getString("session_id", "");
+        assertFalse(session.isEmpty());
+        assertEquals(200, statusWithSession(session));
+        return session;
     }
 
     /** The HTTP status the server answers a request with this session. */
